A tap on a row in the select list can report the wrong option. The position handed to the item click listener is whatever the row held when it was last bound. If the caller inserts, removes or moves options and notifies the adapter with the fine-grained notifications, RecyclerView shifts rows without rebinding them, so a click reports a stale index. That index may point at another option or past the end of the list. Clicks should always report the option the row shows at that moment. Rows already leaving the list should not report a click at all.

The adapter registers itself as the click listener for every row in onCreateViewHolder. At the end of onBindViewHolder it writes the bound position into the row with vh.itemView.setTag(position). onClick reads it back with (int) view.getTag() and passes it to mOnItemClickListener.onItemClick. So the index a caller receives is the position the row had at its last bind, not where it stands now.

RecyclerView does not promise a rebind when positions change. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that only shift place keep their existing binding and are moved or animated to their new spot. onBindViewHolder is not called for them, so the tag keeps the old number. The items field comment already says changes show only once RecyclerView rebinds the affected rows. The displayed text is then still right because it moved with the row, but the stored index is wrong.

An example. Options are [A, B, C], all bound, so the tags are 0, 1 and 2. The caller removes A from its list and calls notifyItemRemoved(0). B and C slide up without rebinding. Tapping B today reports 1, which in the caller's list is now C. Tapping C reports 2, one past the end of a two-element list, so a listener that does items.get(position) throws. During the removal animation the row still showing A can also be tapped, and it reports 0, which is now B.

RecyclerView already tracks where a holder currently sits. The ViewHolder's adapter position is kept up to date through these notifications. It becomes RecyclerView.NO_POSITION once the holder's item has been removed or while the data set is invalidated. So the click should ask the holder rather than a number frozen at bind time. With that, tapping B after the removal reports 0, C reports 1, and the fading A row reports NO_POSITION.

I want the public shape of the class to stay as it is: the adapter implements View.OnClickListener, onItemClick gets a View and an int, and setOnItemClickListener is unchanged. One alternative is a separate listener per view holder created in onCreateViewHolder. That would change what listener a row carries and break the "one shared listener" design the comments describe. Instead I keep the shared listener and change only what the tag holds: the VH itself instead of a plain Integer. onClick then reads the holder back and asks it for its adapter position.

I keep setting the tag at the same moment as before, at the end of binding, after NBSActionInstrumentation.setRowTagForList(vh, position). I don't know what that instrumentation call does to the row's tags. Writing the plain tag last, exactly where the Integer used to be written, ensures the adapter's value wins as it does today. A row can only be clicked after it has been bound, so setting the tag at bind time instead of creation time loses nothing.

Reading the position goes into a small private helper. It checks that the tag really is a VH and returns NO_POSITION otherwise, so an unexpected tag no longer ends in a ClassCastException or a NullPointerException from unboxing. I use getAdapterPosition instead of the newer getBindingAdapterPosition. The former exists in every recyclerview release, and with a single adapter per list the two give the same answer.

onClick skips the listener when the position is NO_POSITION, just as it already skips it when no listener is set. The click is still passed to SensorsDataAutoTrackHelper.trackViewOnClick and the NBS enter and exit calls in both cases, so tracking behaves as before. Callers see one difference: a tap on a row that is being removed, or tapped mid-invalidation after notifyDataSetChanged, no longer reaches onItemClick. That is better than the current wrong or out-of-range index, and the task says so.

Edge cases. A caller that only ever calls notifyDataSetChanged and lets every row rebind gets exactly the same numbers as today: after the rebind, adapter position and bind position agree. For a freshly bound row the adapter position equals the position argument of onBindViewHolder, so the common case is unchanged. The comments about the tag have to change too: the header describes storing the position at bind time, and the line above setTag says the position is valid as of the last bind. Both become false and get rewritten. The onClick comment should also mention the new skip.

A test should build the adapter over three options inside a RecyclerView, remove the first option with notifyItemRemoved(0), and let layout run. Clicking the row showing B must report 0, and clicking the row showing C must report 1. A second case should click a row whose holder reports NO_POSITION and check that the listener is not called while tracking still runs. A plain bind-and-click case should still report the bound position.

@@ -1,8 +1,11 @@
 /*
  * Binds each option into a row showing its text and a check mark. Rows whose option reports
  * isSelect show the check tinted with primaryColor and text in that color; other rows hide the
- * check and use a fixed text color. The adapter is the click listener for every row. It stores
- * each row's position as the view tag at bind time and hands it to the item listener on click.
+ * check and use a fixed text color. The adapter is the click listener for every row. It keeps
+ * each row's view holder as the view tag and, on click, hands the holder's current adapter
+ * position to the item listener, so rows shifted by item inserts, removals or moves report
+ * where they stand now rather than where they were last bound. Clicks on rows that no longer
+ * belong to an item, for instance while a removal animates out, are not passed on.
  */
 package com.lanvitor.android.jarvis.webview.navigation.view;
 
@@ -47,8 +50,8 @@
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int type) {
-        // One shared listener for all rows; the row is identified later through its tag, not
-        // through the view holder.
+        // One shared listener for all rows; the row is identified later through the view holder
+        // kept in its tag, which tracks the row's current place in the adapter.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.jarvis_webview_navigation_select_item, parent, false);
         view.setOnClickListener(this);
         return new VH(view);
@@ -73,8 +76,9 @@
             vh.check.setImageDrawable(drawable);
             vh.name.setTextColor(Color.parseColor("#1B1C33"));
         }
-        // The position read back in onClick, valid as of this row's last bind.
-        vh.itemView.setTag(position);
+        // The holder read back in onClick. Its adapter position stays current when rows shift
+        // without being rebound, unlike the position passed to this bind.
+        vh.itemView.setTag(vh);
     }
 
     @Override
@@ -85,11 +89,25 @@
     @Override
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view);
-        // With no listener set the click is still tracked but otherwise ignored.
-        if (mOnItemClickListener != null)
-            mOnItemClickListener.onItemClick(view, (int) view.getTag());
+        // With no listener set the click is still tracked but otherwise ignored. A row that no
+        // longer belongs to an item reports no position and is not passed on either.
+        int position = positionOf(view);
+        if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION)
+            mOnItemClickListener.onItemClick(view, position);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Returns the current adapter position of the row holding the view, or
+     * RecyclerView.NO_POSITION when the row is not bound to an item right now.
+     */
+    private int positionOf(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof VH)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((VH) tag).getAdapterPosition();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
